Some dialog messages are built with parameters, and a parameter can itself be several names, such as all the synonyms that clash with a keyword. Today such a parameter comes out as raw Java text: a list is shown with its square brackets, and an array of strings is shown as a type name and a hash code. Users should see a plain comma-separated enumeration instead, whichever of the two the dialog passes, with no text preparation in the dialog. An empty group should insert nothing. Messages whose parameters are single values must read exactly as they do now.

The two-argument getString hands its parameters_ap array straight to NLS.bind, which puts each element in place of the matching {0}, {1} placeholder. The substitution uses the plain string form of each element. That suits a keyword or a number, but not an element that stands for several values, because neither a collection nor an array has a string form meant for a dialog.

Take a made-up message "Keyword {0} conflicts with {1}", with "PAYROLL" as the first parameter and a list of "SALARY" and "WAGES" as the second. The present call gives "Keyword PAYROLL conflicts with [SALARY, WAGES]". If the second parameter is a String array holding the same two names, the tail becomes something like "[Ljava.lang.String;@" followed by a hash, which tells the user nothing. With the new lines both forms give "Keyword PAYROLL conflicts with SALARY, WAGES".

The thesaurus dialog already passes an array together with _KEYWORD_CONFLICT and shows the result as an error message, so conflict messages are where this matters most. Its elements are probably plain strings, one per placeholder, and those have to keep their present text. I therefore treat only the elements of parameters_ap. The outer array still means one value per placeholder, in array order, and is never joined as a whole.

One alternative is to let each dialog join its names before calling. That repeats the same loop and the same separator wherever a message enumerates something, and a dialog that forgets it falls back to the raw form without any compile error. Binding is the one step every parameterised message goes through, so I put the formatting there. The separator becomes a private constant beside _BUNDLE_NAME. Reading it from the bundle would allow translation, but it would need a new key in the bundle files, and a comma with a space is acceptable for now.

The prepared values go into a fresh Object array and not back into the one received. The caller owns its array and may use it again after the call. Writing into it could also fail: with a List[] as the parameter array, storing a String in it raises an ArrayStoreException. A null parameters_ap is passed on as null, so NLS.bind receives in that case what it receives today.

Some edges need a decision. An empty collection gives an empty string where "[]" appears now, which leaves a gap in the sentence, so a dialog should still avoid raising a conflict message with nothing to list. A null inside a group is written as "null" through String.valueOf and is not dropped, since hiding it would mask a mistake in the caller. The separator is placed by index and not by testing whether the buffer already has text, so a group whose first name is empty still keeps its comma.

I join one level only. A list inside a list keeps its own string form, because going deeper would lose the grouping and could recurse without end on a collection that contains itself. Arrays of primitives are also left as they are: these messages enumerate names, and supporting int arrays would mean a separate branch for a case no label seems to need. The parameter's Javadoc says "object array" so that this limit is plain.

A test can call getString with literal messages, since the first argument is the message text and not a key. It should pin the list and String array cases to the same result, a single-element group without any comma, an empty group as an empty insertion, and a mix of a plain string and a list in one call. It should also check that a String, an Integer and a null parameter give the same text as a direct NLS.bind, and that the caller's array still holds its original list afterwards.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.server.dialog;
+
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -31,6 +33,9 @@
   /** The bundle's name */
   private final static String _BUNDLE_NAME = "com.ibm.pdp.server.dialog.PTServerDialog"; //$NON-NLS-1$
 
+  /** The text put between the values of a parameter that holds several of them */
+  private final static String _VALUE_SEPARATOR = ", "; //$NON-NLS-1$
+
   // load message values from bundle file
   static {
     // At class load, each public static String field is filled from the bundle entry with the same
@@ -56,14 +61,48 @@
    * get the string from the internationalized file, bound with the given parameters.
    * 
    * @param key_ap
-   * @param parameters_ap
+   * @param parameters_ap the values to insert. A collection or an object array given as one of
+   *          them is shown as its elements, separated by commas.
    * 
    * @return the string
    */
   public static String getString(String key_ap,
                                  Object[] parameters_ap) {
     // The parameters replace the {0}, {1}, ... placeholders in the message, in array order.
-    return NLS.<String> bind(key_ap, parameters_ap);
+    return NLS.<String> bind(key_ap, prepareParameters(parameters_ap));
+  }
+
+  /**
+   * replace each parameter that holds several values by a readable enumeration. The given array
+   * is left untouched.
+   */
+  private static Object[] prepareParameters(Object[] parameters_ap) {
+    if (parameters_ap == null) {
+      return null;
+    }
+    Object[] prepared = new Object[parameters_ap.length];
+    for (int i = 0; i < parameters_ap.length; i++) {
+      Object parameter = parameters_ap[i];
+      if (parameter instanceof Collection<?>) {
+        prepared[i] = joinValues(((Collection<?>) parameter).toArray());
+      } else if (parameter instanceof Object[]) {
+        prepared[i] = joinValues((Object[]) parameter);
+      } else {
+        prepared[i] = parameter;
+      }
+    }
+    return prepared;
+  }
+
+  private static String joinValues(Object[] values_ap) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values_ap.length; i++) {
+      if (i > 0) {
+        joined.append(_VALUE_SEPARATOR);
+      }
+      joined.append(String.valueOf(values_ap[i]));
+    }
+    return joined.toString();
   }
 
 }
